A delay-charge row carries several amounts that belong together: the four add* charges, the five ipay* amounts and the three lose* delay-charge amounts. The row offers each only singly, so any code that needs a group total has to list the right members itself, and it fails when a setter has stored null. The row should give each of the three totals directly, reflect the values it holds at that moment, and count a null amount as zero. Existing getters, setters and defaults must behave as they do now, including getters returning a stored null.

The row is a flat holder of amounts. Its class comment says every BigDecimal starts as BigDecimal.ZERO, and that a setter passed null stores null, which the getter then hands back. Setters such as setAddInsuFee, setIpayPnltAmt and setLoseRamtDfee do nothing but assign. So the class knows which amounts it has, but it says nothing about which of them add up to something, and anyone who wants a total has to work that out outside the row.

Three groups stand out from the names. The add* group is addInsuFee, addCartax, addEnvImprBrdnamt and addAsfee. The ipay* group is ipayInsuFee, ipayCartax, ipayEnvImprBrdnamt, ipayPnltAmt and ipayEtc. The third is the set of lose* fields ending in Dfee: losePiamtDfee, loseIntDfee and loseRamtDfee. The groups have different sizes and similar member names, which is the situation where a sum written by hand drops one term and nobody notices, because the result is still a plausible number.

The second trouble is null. A caller that chains add on the getters depends on every one of them being non-null, and the class comment openly says they need not be. RcptDlyServiceImpl fills all four add* amounts with freshly built BigDecimal values, so that path is safe for this group. A row filled by a database mapper is probably less tidy: a nullable column could well arrive as null through the setter and overwrite the ZERO default.

Take a row where addInsuFee is 12000, addCartax is 35000, addEnvImprBrdnamt is 8000 and addAsfee is left alone. Today the row gives back 12000, 35000, 8000 and 0, and the caller must make four getter calls to reach 55000. With sumAddAmt() the row answers 55000 itself. If addCartax is then set to null, the hand-written chain throws a NullPointerException when it reaches that term, while sumAddAmt() returns 20000 and getAddCartax() should still return the null.

For the lose* group, take losePiamtDfee at 1500.50, loseIntDfee at 300 and loseRamtDfee at null. Chaining the three getters today ends in add(null) and throws. sumLoseDfee() returns 1800.50. The scale of two comes from the first amount, because BigDecimal.add keeps the larger scale of its operands. Nothing is rounded, which I want to preserve: deciding how to round a charge is not the business of this row.

I could instead make the setters turn null into zero. That would make every later sum safe, but it changes what the getters return, and the class comment promises that a stored null comes back. Some code may rely on telling a missing amount from a zero one. Treating null as zero only inside the totals leaves that distinction where it is, and it is the natural reading for a sum: an absent charge adds nothing.

I could also keep the totals in fields and refresh them from the setters. That means touching a dozen setters and carrying state that can drift from its parts. It would also add fields to an object that is probably mapped and possibly serialized. Computing on each call costs at most five additions and always matches the current values, so a setter called after a total was read is reflected the next time the total is asked for.

Naming needs some care. If I call the methods getSomething, any tool that reads bean properties will find three extra read-only properties on the row. Whether AbstractVO or the mapping layer inspects properties that way still has to be checked, but a sum prefix avoids the question. The price is that a page expression that only understands properties cannot read the totals directly, and I accept that. It is also worth checking that AbstractVO has no method of the same name already.

One private static helper, sumAmt, does the adding. It takes the amounts as varargs, starts from BigDecimal.ZERO, skips nulls and returns the running total. Each public method is then only the list of its members, which is the part worth reading. A row whose amounts are all null yields zero rather than null, so callers never need a guard on the result. Negative amounts are added with their sign, so a correction lowers the total as one would expect.

I deliberately leave the totals narrow. sumLoseDfee() does not include dfee and does not compare itself with it, because nothing in this code says the two must agree. Whether some calculation elsewhere expects them to match is for that calculation to decide. For the same reason I do not offer a grand total across the groups: that would assert a business meaning that I can only guess at, whereas the three groups follow directly from the field names.

The comments have to carry the new knowledge. The class comment gains a paragraph saying that the totals are computed per call and that null counts as zero there, in contrast to the getters described just above it. The ipay* fields have no remarks of their own beside them, so a short comment over ipayInsuFee says that the five belong together and that a sixth would have to be included in the total as well.

A test should pin down a fresh row giving zero for all three totals, and then give each member of a group a distinct power of ten, so that a missing or doubled term shows up in the digits. For the ipay* group, 1, 10, 100, 1000 and 10000 must give 11111. It should also set one member to null and check both the reduced total and the getter still returning null, set every member to null and expect zero, and change a value after a first read to see the total follow. Comparisons should use compareTo, since equals on BigDecimal also looks at scale.

@@ -8,6 +8,11 @@
  * Row of delay-charge detail data for one loan installment. Every String field starts as "" and
  * every BigDecimal as BigDecimal.ZERO, so a fresh instance returns no nulls. A setter passed null
  * stores null, and later getters then return it.
+ *
+ * <p>sumAddAmt(), sumIpayAmt() and sumLoseDfee() give the total of one group of amounts. Each is
+ * worked out from the current field values on every call, so it follows later setter calls, and
+ * nothing extra is stored in the row. A null amount counts as zero there, unlike in the getters.
+ * They are deliberately not named get*, so tools that read bean properties see no new property.
  */
 public class RtRcptDlyDescDTO extends AbstractVO {
 	/**
@@ -79,6 +84,10 @@
   private BigDecimal	addCartax							 = BigDecimal.ZERO	;  // 추가자동차세
   private BigDecimal	addEnvImprBrdnamt					 = BigDecimal.ZERO	;  // 추가환경개선부담금
   private BigDecimal	addAsfee							 = BigDecimal.ZERO	;  // 추가AS비
+  /**
+   * The five ipay* amounts belong together, and sumIpayAmt() adds exactly these. An amount
+   * field that joins the group later has to be included there as well.
+   */
   private BigDecimal	ipayInsuFee							 = BigDecimal.ZERO	;
   private BigDecimal	ipayCartax							 = BigDecimal.ZERO	;
   private BigDecimal	ipayEnvImprBrdnamt					 = BigDecimal.ZERO	;
@@ -168,6 +177,22 @@
 		this.addInsuFee = addInsuFee;
 	}
 	/**
+	 * Total of the four add* amounts: addInsuFee, addCartax, addEnvImprBrdnamt and addAsfee.
+	 * Signs are kept, so a negative amount lowers the total.
+	 *
+	 * <p>An amount that is null counts as zero. The fields themselves are not changed, and their
+	 * getters still return the null.
+	 *
+	 * @return the total, zero for a fresh instance, never null
+	 */
+	public BigDecimal sumAddAmt() {
+		return sumAmt(
+				addInsuFee,
+				addCartax,
+				addEnvImprBrdnamt,
+				addAsfee);
+	}
+	/**
 	 * @return adjDfee을(를) 반환한다.
 	 */
 	public BigDecimal getAdjDfee() {
@@ -372,6 +397,23 @@
 		this.ipayPnltAmt = ipayPnltAmt;
 	}
 	/**
+	 * Total of the five ipay* amounts: ipayInsuFee, ipayCartax, ipayEnvImprBrdnamt, ipayPnltAmt
+	 * and ipayEtc. Signs are kept, so a negative amount lowers the total.
+	 *
+	 * <p>An amount that is null counts as zero. The fields themselves are not changed, and their
+	 * getters still return the null.
+	 *
+	 * @return the total, zero for a fresh instance, never null
+	 */
+	public BigDecimal sumIpayAmt() {
+		return sumAmt(
+				ipayInsuFee,
+				ipayCartax,
+				ipayEnvImprBrdnamt,
+				ipayPnltAmt,
+				ipayEtc);
+	}
+	/**
 	 * @return lastSetlDt을(를) 반환한다.
 	 */
 	public String getLastSetlDt() {
@@ -550,6 +592,21 @@
 	 */
 	public void setLoseRamtDfee(BigDecimal loseRamtDfee) {
 		this.loseRamtDfee = loseRamtDfee;
+	}
+	/**
+	 * Total of the three lose* delay charges: losePiamtDfee, loseIntDfee and loseRamtDfee. The
+	 * separate dfee field is not part of the total and is not compared with it.
+	 *
+	 * <p>An amount that is null counts as zero. The fields themselves are not changed, and their
+	 * getters still return the null.
+	 *
+	 * @return the total, zero for a fresh instance, never null
+	 */
+	public BigDecimal sumLoseDfee() {
+		return sumAmt(
+				losePiamtDfee,
+				loseIntDfee,
+				loseRamtDfee);
 	}
 	/**
 	 * @return loseRvvlFg을(를) 반환한다.
@@ -786,4 +843,17 @@
   public void setOrgSetlNo(int orgSetlNo) {
     this.orgSetlNo = orgSetlNo;
   }
+  /**
+   * Adds up the given amounts and skips those that are null, because the setters accept null.
+   * The result keeps the largest scale among the added amounts, and nothing is rounded.
+   */
+  private static BigDecimal sumAmt(BigDecimal... amts) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (BigDecimal amt : amts) {
+      if (amt != null) {
+        total = total.add(amt);
+      }
+    }
+    return total;
+  }
 }
